The time zone lookups and the selection view on /accDSTime.do declare request parameters called timeZoneId, Id and selectId, but the controller's arguments are timeZone and dsTime, and those are the names that actually bind. Anyone who follows the interface gets a silent null instead of an error. The lookup by accDSTimeId has the right name, but nothing fixes it either.

The interface should state the names that really work for these four endpoints: timeZone, dsTime and accDSTimeId. They should no longer hang on how the implementing class spells its arguments. Requests that work today must keep working, and the parameters must stay optional.

Four endpoints take plain String arguments with no @RequestParam: getDSTimeListByTimeZone, hasDSTimeByTimeZone, getDSTimeSelectView and getDSTimeByAccDSTimeId. Spring treats such an argument as an optional request parameter and takes its name from the Java parameter of the handler method. That handler method belongs to the implementing class, not to the interface, so the spelling on the interface has no say in what is read from the request.

The two spellings differ. AccDSTimeController implements this interface and calls the argument timeZone in both time zone lookups, where the interface says timeZoneId in one and Id in the other. For the selection view the controller has timeZone and dsTime, where the interface has selectId and Id. Only accDSTimeId agrees on both sides. The interface carries the mappings, so it is where somebody writing a request would look, and for three of the four endpoints it gives names that do not bind.

The failure is quiet, because the parameters are optional. A request for getDSTimeListByTimeZone with timeZoneId=3 reaches the controller with a null argument, while the same request with timeZone=3 delivers "3". For the selection view, selectId=3 and Id=7 arrive as two nulls, while timeZone=3 and dsTime=7 arrive as "3" and "7". What the controller then does with a null I would have to check, but nothing at the binding step tells the client that the name is wrong.

The obvious alternative is to annotate the arguments with the names the interface already has. That would make the interface true by breaking the requests that work: a page sending timeZone=3 would suddenly deliver null wherever the annotation is honoured. The pages that call these endpoints probably use timeZone and dsTime, since nothing else binds now. So I take the controller's names, position by position, and write them into the interface with @RequestParam. Accepting both spellings is not something a single @RequestParam can express, and it would keep alive names that never delivered a value.

The annotation needs required = false. By default @RequestParam rejects a request that lacks the parameter, whereas an unannotated String simply becomes null. Without that setting, a selection view opened with only timeZone would turn from a working page into a bad request. With it, a missing parameter still gives null and an empty one still gives an empty string, exactly as for an unannotated String. The neighbouring setDSTime already names its two parameters with @RequestParam, although those are mandatory, so the annotation is the established way here.

With the new declarations, timeZone=3 still delivers "3" to both lookups, and timeZone=3 with dsTime=7 still delivers "3" and "7" to the selection view. A request with timeZoneId=3 still delivers null; the difference is that the interface no longer suggests that name. What is gained on the running side is stability. If someone later renames the controller's argument to zone, an unannotated parameter would silently start listening for zone, while the annotated one keeps listening for timeZone. For the same reason I annotate accDSTimeId too, even though its name is correct today.

One point depends on the framework version. Spring MVC picks up parameter annotations from an implemented interface only from 5.1 on; older versions look at the controller method alone. Which version the build uses still has to be checked. The choice of names makes this harmless: on an older version the annotation is ignored and the controller's own argument names bind, and those are the same names. In that case the interface is at least correct as documentation, but the protection against a rename would need the annotation on the controller as well.

Java callers and implementers are unaffected. Parameter names are not part of a method signature, types and order stay as they are, and AccDSTimeController still overrides each method without a change. The comments do have to move along: the one on hasDSTimeByTimeZone says that Id is unannotated like timeZoneId, and the one on the selection view speaks of selectId and Id, and both become false. I replace them with the real names and what happens when they are absent, and the file comment gets the general rule.

A useful test sets up a standalone MockMvc around a small implementation whose argument names deliberately differ from the interface, so that it proves the name comes from the annotation. It should pin down that timeZone=3 arrives as "3" in both lookups, that timeZone and dsTime land in first and second position of the selection view, that accDSTimeId arrives, and that leaving any of them out gives null and not a 400. Such a test needs a Spring version that reads interface parameter annotations, so it would also settle the version question.

@@ -2,6 +2,10 @@
  * Maps the /accDSTime.do endpoints for DSTime records: a view, an edit whose id is optional, save,
  * list, delete and a name existence check. It also offers lookups by id, by time zone and for a
  * selection view, and setDSTime, which takes one dSTimeId together with devIds.
+ *
+ * Each single-value request parameter is named by its @RequestParam on this interface. Clients
+ * should send exactly these names, and an implementing class should not rely on its own argument
+ * names to define them.
  */
 package com.quanetia.zkbiosecurity.acc.remote;
 
@@ -61,24 +65,44 @@
     @ResponseBody
     public ZKResultMsg setDSTime(@RequestParam("dSTimeId") String dSTimeId, @RequestParam("devIds") String devIds);
 
+    /**
+     * Reads the request parameter timeZone, which is optional.
+     *
+     * @param timeZone the value sent as timeZone, or null if the request leaves it out
+     */
     @RequestMapping(params = "getDSTimeListByTimeZone")
     @ResponseBody
-    public ZKResultMsg getDSTimeListByTimeZone(String timeZoneId);
+    public ZKResultMsg getDSTimeListByTimeZone(
+            @RequestParam(value = "timeZone", required = false) String timeZone);
 
     /**
-     * Id is unannotated, like timeZoneId above, and is not marked required.
+     * Reads the same optional request parameter as getDSTimeListByTimeZone.
+     *
+     * @param timeZone the value sent as timeZone, or null if the request leaves it out
      */
     @RequestMapping(params = "hasDSTimeByTimeZone")
     @ResponseBody
-    public ZKResultMsg hasDSTimeByTimeZone(String Id);
+    public ZKResultMsg hasDSTimeByTimeZone(
+            @RequestParam(value = "timeZone", required = false) String timeZone);
 
     /**
-     * Returns a view, and neither selectId nor Id is marked required.
+     * Returns a view. Both request parameters are optional and independent of each other.
+     *
+     * @param timeZone the value sent as timeZone, or null if the request leaves it out
+     * @param dsTime the value sent as dsTime, or null if the request leaves it out
      */
     @RequestMapping(params = "getDSTimeSelectView")
-    public ModelAndView getDSTimeSelectView(String selectId, String Id);
+    public ModelAndView getDSTimeSelectView(
+            @RequestParam(value = "timeZone", required = false) String timeZone,
+            @RequestParam(value = "dsTime", required = false) String dsTime);
 
+    /**
+     * Reads the request parameter accDSTimeId, which is optional.
+     *
+     * @param accDSTimeId the value sent as accDSTimeId, or null if the request leaves it out
+     */
     @RequestMapping(params = "getDSTimeByAccDSTimeId")
     @ResponseBody
-    ZKResultMsg getDSTimeByAccDSTimeId(String accDSTimeId);
+    ZKResultMsg getDSTimeByAccDSTimeId(
+            @RequestParam(value = "accDSTimeId", required = false) String accDSTimeId);
 }
